RowFlexTable loses track of the row under the pointer when rows change while the pointer is over the table. If a row is inserted or removed above it, the next mouse move fires a leave and an enter for the wrong rows even though the pointer never moved to another row. If the row under the pointer is removed, its leave is never fired and the row that takes its place gets no enter. If the table is taken off the page, re-entering the same row later fires nothing. Row enter and leave events should stay correct across row changes and detaching.

The table keeps one piece of state, currentRow: the index of the row under the pointer, or -1. On a mouse over or mouse move it looks up the cell under the pointer and takes the index of the cell's row within the table body. If that index differs from currentRow, it fires a leave for the old index when there is one, then an enter for the new one, and stores it. On a mouse out whose target lies outside the table, it fires the leave and sets currentRow back to -1. The design rests on one assumption: an index, once stored, keeps naming the same row until the pointer moves.

That assumption fails whenever the table's rows change under the pointer. FlexTable renumbers its rows on every insertRow and removeRow, and removeAllRows probably goes through removeRow as well, but currentRow is only ever written from the event handler. After such a change it holds a stale number. Hover tables are often changed exactly while the pointer is on them, for example a row removed from a click handler or a listener that adds a row on enter.

Take the pointer on row 2 and a call to insertRow(0). The row under the pointer is now row 3 while currentRow still says 2. On the next small move inside that same row, the handler computes 3, sees it differs from 2, fires leave(2) for the row that used to be row 1, which the pointer never touched, then enter(3). A listener that highlights on enter and clears on leave gets a spurious pair and may clear a row it never lit. Removing a row above the pointer does the mirror image with a decrement.

Removing the current row itself is worse. With the pointer on row 2 and removeRow(2), the row below slides up to index 2. No leave is fired for the removed row, so a listener keeping its own record of the highlighted row is never told. Since the newcomer now has index 2, which equals currentRow, the next move fires no enter either, and the row under the pointer never reacts.

Detaching has the same shape. Once the table is taken off the page it no longer receives browser events, so the mouse out that would reset currentRow never arrives. When the table comes back and the pointer enters the row it was on before, the computed index equals the stale value and no enter is fired. The program's widget tests put a RowFlexTable on a page and register a row listener, so this path is reachable.

The fix I want keeps currentRow in step with the rows rather than validating it later. I override insertRow and removeRow, both public on FlexTable. insertRow calls super first, so a bad index still throws as before with currentRow untouched, and then, if there is a current row and the inserted index is at or above it, it bumps currentRow by one. It still returns what super returns. removeRow first checks whether the row being removed is the current one. If it is, it closes that row, firing the leave before the removal so listeners can still reach the row's cells to undo their styling, and it resets currentRow to -1 so the row that slides up gets a fresh enter on the next move. Then it calls super and, if a current row remains below the removed one, decrements it. Adjusting after super means an out-of-range index throws with the state unchanged.

An alternative the code suggests is to check the stored index against getRowCount in the event handler. That would catch only the case where the last row disappears and does nothing for shifts, because a stale index that is still in range looks valid. Another option is to keep a reference to the row element instead of an index. That would work for enters, but the listener contract is index based, so every leave would have to search for the element's index. Tracking the two mutators is cheaper and exact.

For detaching I override onUnload and close the current row before calling super. The listeners then get the leave they would have had if the pointer had left, and currentRow is -1 when the table returns. I use onUnload rather than onDetach because it runs while the widget is still attached, which is the natural place for widget-level cleanup.

Closing the row now happens in three places, so I move it into a private helper that does nothing when currentRow is -1. Otherwise it copies the index, sets currentRow to -1 and only then fires the leave. Resetting before firing matters now that removeRow calls it. If a listener reacts to the leave by removing or inserting rows, the nested call sees no current row and neither fires a second leave nor shifts a value that is about to be discarded. The mouse out branch uses the same helper, keeping its test that the target is outside the table. Its visible behaviour is unchanged: one leave, then -1. The move branch keeps its inline leave and enter, since there the leave must come before the enter and currentRow is overwritten right after.

With the change, the first example goes: pointer on row 2, insertRow(0), currentRow becomes 3, and the next move inside that row computes 3 and fires nothing. In the second, removeRow(2) fires leave(2) before the row disappears, currentRow is -1, and the next move over the row now at 2 fires enter(2). A row removed below the pointer leaves currentRow alone, and removeRow at or after a row that is not current behaves as it does today. The comment on the field has to describe this new lifetime of the index.

Tests should pin down the insert above the current row (no events on the next move), the insert below it (index unchanged), the removal above (index shifted down), the removal of the current row (leave with the old index, then enter for the successor), and removing the table from the page while on a row (leave fired, enter fired again on return).

@@ -15,7 +15,8 @@
 	private RowListenerCollection listeners = new RowListenerCollection();
 	/**
 	 * Index of the row under the pointer, or -1 when the pointer is over no row; a leave event is
-	 * fired only while it is not -1.
+	 * fired only while it is not -1. It follows its row when rows are inserted or removed above
+	 * it, and goes back to -1 when that row is removed or the table is taken off the page.
 	 */
 	private int currentRow = -1;
 
@@ -46,6 +47,44 @@
 	 */
 	public void removeRowListener(RowListener listener) {
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Inserta una fila y corre el indice de la fila bajo el puntero si la
+	 * nueva fila queda por encima de ella.
+	 * 
+	 * @param beforeRow
+	 *            el indice antes del cual se inserta la fila
+	 * @return el indice de la fila insertada
+	 */
+	@Override
+	public int insertRow(int beforeRow) {
+		int inserted = super.insertRow(beforeRow);
+		// The rows from the inserted one on move down by one, so the row under the pointer does too.
+		if (currentRow != -1 && inserted <= currentRow) {
+			currentRow++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Elimina una fila. Si es la fila bajo el puntero, primero se notifica su
+	 * "mouse leave"; si esta por encima, se corre el indice de la fila actual.
+	 * 
+	 * @param row
+	 *            el indice de la fila a eliminar
+	 */
+	@Override
+	public void removeRow(int row) {
+		if (row == currentRow) {
+			// Closed before the removal so the listeners can still reach the row; the row that
+			// slides into its place gets a fresh enter on the next mouse move.
+			leaveCurrentRow();
+		}
+		super.removeRow(row);
+		if (currentRow != -1 && row < currentRow) {
+			currentRow--;
+		}
 	}
 
 	/**
@@ -85,10 +124,8 @@
 			// Leaving the table closes the current row and resets it to -1, so the next entry
 			// fires a fresh enter; a move to another cell of the table is not a leave.
 			Element to = DOM.eventGetToElement(event);
-			if (listeners != null && currentRow != -1
-					&& (to == null || !DOM.isOrHasChild(getElement(), to))) {
-				listeners.fireRowLeave(this, currentRow);
-				currentRow = -1;
+			if (to == null || !DOM.isOrHasChild(getElement(), to)) {
+				leaveCurrentRow();
 			}
 			break;
 		default:
@@ -98,4 +135,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Al quitar la tabla de la pagina cierra la fila bajo el puntero, ya que
+	 * la tabla desprendida no recibe el "mouse out".
+	 */
+	@Override
+	protected void onUnload() {
+		leaveCurrentRow();
+		super.onUnload();
+	}
+
+	/**
+	 * Notifica el "mouse leave" de la fila bajo el puntero, si la hay, y deja
+	 * la tabla sin fila actual.
+	 */
+	private void leaveCurrentRow() {
+		if (currentRow == -1) {
+			return;
+		}
+		// Reset before firing, so a listener that changes the rows does not close it twice.
+		int row = currentRow;
+		currentRow = -1;
+		if (listeners != null) {
+			listeners.fireRowLeave(this, row);
+		}
+	}
 }
